The payment sheet offers balance, WeChat Pay and Alipay, but it keeps no notion of which one is chosen. Every screen flips the three check images by hand, and nothing stops two from showing as selected at once. Callers should be able to pick one method so the others clear, and ask the sheet which method is currently selected when the user confirms payment.

Today the sheet is a bag of public views. The three payment options each have a check image: `balanceImage`, `wxImage` and `alipayImage`. Their selected state is whatever the caller last set with `setSelected`. Across the program, screens call `wxImage.setSelected(true)`, `balanceImage.setSelected(true)` or `alipayImage.setSelected(false)` one image at a time. Each screen therefore has to remember to clear the other two, and work out afterwards which one is on. The sheet itself owns these images and is the natural place to keep them mutually exclusive.

I want a single call that selects one method and deselects the rest, and a query that reports the current choice. I'll expose integer constants on the class for the methods, plus a "none" value. The alternative the code suggests is to have the dialog register click listeners on `selectBalanceLayout`, `selectWxLayout` and `selectAlipayLayout` and toggle the images itself. That would collide with callers that already pass themselves as the click listener on those same layouts, because a view holds only one `OnClickListener`. It would silently change who handles the clicks. An explicit method that callers invoke from their own click handlers leaves every existing wiring intact.

The selecting method sets each image's state from whether the requested constant matches. `selectPayMethod(PAY_WX)` on a sheet whose balance image is currently selected gives balance false, wx true and alipay false. Passing `PAY_NONE` or any unknown value clears all three, which is a sensible way to reset the sheet between uses.

The query reads the images back rather than keeping a separate field. That keeps it truthful when callers still toggle the images directly, as existing code does. If nothing is selected, for example on a freshly inflated sheet whose layout leaves all three off, it returns `PAY_NONE`, which is -1. If a caller has manually left two images on, the query returns the first in the fixed order balance, wx, alipay. That order is the one to pin down in a test, along with the clear-on-unknown behaviour. The card option (`selectCardLayout`) has no check image among the fields, so it is not represented. I leave it alone rather than invent state for it.

Nothing else changes. The constructor, `initDialog`, `show`, `dismiss` and the focus callback stay as they are. All existing public fields keep their names and types, so every current caller compiles and behaves exactly as before. The new members are purely additive. A test should check three things. First, each constant passed to the selecting method leaves exactly one matching image selected, and the query returns that same constant. Second, unknown values clear everything. Third, with images set directly by hand, the query still reports them in the stated order.

@@ -67,6 +67,15 @@
     /**支付宝图片*/
     public ImageView alipayImage;
 
+    /**未选择支付方式*/
+    public static final int PAY_NONE = -1;
+    /**余额支付*/
+    public static final int PAY_BALANCE = 0;
+    /**微信支付*/
+    public static final int PAY_WX = 1;
+    /**支付宝支付*/
+    public static final int PAY_ALIPAY = 2;
+
     public PayMethodDialog(Context context, boolean isCancel) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_galranix_pay, null);
@@ -120,6 +129,33 @@
     }
 
     /**
+     * Marks the given method as selected and clears the other two images. PAY_NONE or any
+     * unknown value clears all of them.
+     */
+    public void selectPayMethod(int payMethod) {
+        balanceImage.setSelected(payMethod == PAY_BALANCE);
+        wxImage.setSelected(payMethod == PAY_WX);
+        alipayImage.setSelected(payMethod == PAY_ALIPAY);
+    }
+
+    /**
+     * Reads the selection back from the images, checking balance, then WeChat, then Alipay.
+     * Returns PAY_NONE when none is selected.
+     */
+    public int getSelectedPayMethod() {
+        if (balanceImage.isSelected()) {
+            return PAY_BALANCE;
+        }
+        if (wxImage.isSelected()) {
+            return PAY_WX;
+        }
+        if (alipayImage.isSelected()) {
+            return PAY_ALIPAY;
+        }
+        return PAY_NONE;
+    }
+
+    /**
      * When registered as a focus listener, losing focus dismisses the sheet. The null check
      * returns early while no dialog exists.
      */
